The invite chooser records its selection twice: as a flag on each item, and as a remembered row position that is only refreshed when a selected row is drawn. The two can disagree, and the rule for changing the selection is written out separately for the checkbox and for the title. Make the item flags the only record and keep the rule in one place. getSelectedData() should return the first flagged item whether or not its row has been drawn, and null if there is none. Any tap should leave at most one item selected, even after the list is replaced.

The adapter keeps the selection in two forms. Each YaoYueBean carries a selected flag, and selectedIndex remembers the adapter position of the selected row. The flag is what the rows draw from; the index is a copy, and the only place it gains a real position is convert, when a flagged item happens to be bound. Everything else either reads that copy or resets it to -1. So the correctness of getSelectedData and of both click handlers rests on binding having run for the right row at the right time.

The second awkwardness is the duplicated rule. The checkbox listener and the title listener each contain the same sequence: if the item is being switched on and an index is known, clear the item at that index, otherwise reset the index, then set the flag on the tapped item and notify. The only difference is that one takes the new state from isChecked and the other from the negated checkbox state. Any adjustment to the single-choice rule has to be made twice and kept aligned by hand.

An example shows how the copy goes wrong. Suppose ten items arrive with the one at position 9 already flagged, and its row has not been bound yet. selectedIndex is still -1, so getSelectedData returns null although an item is selected. If the user then checks the item at position 0, the condition fails on selectedIndex >= 0, the else branch runs, and item 0 is flagged while item 9 keeps its flag. Two items are now selected. With the flags as the only source, getSelectedData returns item 9 at the start, and the tap clears every flag before setting item 0.

A stale index is worse in the handlers than in the getter. getSelectedData checks the index against the list size and the flag, but the handlers only check that it is not negative. With selectedIndex at 7 and the list replaced by three unselected items, checking one of them calls getData().get(7) and throws IndexOutOfBoundsException. A loop over the current list has no position to go stale, so the same tap simply flags the chosen item.

One could keep the index and move the shared sequence into a method, adding a bounds check there. That removes the repetition but keeps the dependency on binding, so the item at position 9 would still be missed. Updating the index directly on a tap does not cover items that arrive flagged either. Dropping the field and asking the flags is smaller and leaves nothing to synchronise. The price is a walk through the list on each read and each tap, which is negligible for a list of choices, and a tap already rebinds every row through notifyDataSetChanged.

So I want one private method, changeSelection, that clears all flags, sets the tapped item to the requested state and notifies. The checkbox passes isChecked and the title passes !checkBox.isChecked(). That argument is evaluated before the method touches any flag, so the title still flips the state the user sees. The isPressed condition around the checkbox path has to stay, because it separates a user's tap from the setChecked call made while binding.

In the ordinary case the outcome is the same as now. With item 2 selected and item 5 checked, the present code clears item 2, flags item 5, and picks up position 5 on the rebind; the new code clears all flags and flags item 5. Between the tap and the rebind there is a small difference: today the index still says 2, item 2 is no longer flagged, and getSelectedData gives null, whereas afterwards it gives item 5 at once. Unchecking item 5 ends with nothing flagged and null in both versions.

If several items arrive flagged, today's answer is whichever flagged row was bound last, so it varies with scrolling. The new answer is the first in list order, and the next tap of either kind, including an uncheck, clears the extras. InviteChooseActivityDialog compares getSelectedData() with null and then reads it again for the activity id and the bean it hands to YuyueActivity. The signature and the meaning of null are unchanged, so that code needs no attention, and its repeated reads agree as long as no flag changes between them.

The class comment describes selectedIndex as a cache refreshed by convert, so it has to be rewritten with the field gone. Tests should pin down that a flagged item is returned before any binding, that an empty or unflagged list gives null, that checking one item clears another whose row was never bound, that unchecking leaves nothing selected, and that a tap after the list shrinks does not throw. The checkbox and the title should both go through those tap cases, since they are meant to behave alike.

@@ -1,7 +1,7 @@
 /*
  * Shows invite choices as checkbox rows and keeps at most one of them selected. The selection
- * lives in each item's selected flag. selectedIndex caches the adapter position of the selected
- * item: convert refreshes it whenever it binds a selected row, and getSelectedData reads it back.
+ * lives only in each item's selected flag, so getSelectedData does not depend on which rows have
+ * been bound.
  * Both the checkbox and the title text toggle the selection and then rebind every row.
  */
 package com.ixrarel.user.business.home.adapter;
@@ -17,11 +17,6 @@
 import java.util.List;
 
 public class InviteChooseActivityAdapter extends BaseQuickAdapter<YaoYueBean, BaseViewHolder> {
-    /**
-     * -1 means no selected row is known.
-     */
-    private int selectedIndex = -1;
-
     public InviteChooseActivityAdapter(int layoutResId, @Nullable List<YaoYueBean> data) {
         super(R.layout.item_invite_activity, data);
     }
@@ -35,24 +30,33 @@
     }
 
     /**
-     * Returns null unless the cached index is inside the data and that item is still flagged
-     * selected. A stale index after a deselection or a list change therefore yields null.
+     * Returns the first item flagged selected, or null when no item is.
      */
     public YaoYueBean getSelectedData() {
-        if (selectedIndex >= 0 && selectedIndex < getData().size()
-                && getData().get(selectedIndex).isSelected()) {
-            return getData().get(selectedIndex);
-        } else {
-            return null;
+        for (YaoYueBean bean : getData()) {
+            if (bean.isSelected()) {
+                return bean;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Clears every selection, gives the item the requested state and rebinds all rows.
+     * Example: item 2 is selected and the user checks item 5. Item 2 is cleared and item 5 is
+     * flagged. Unchecking item 5 leaves nothing selected.
+     */
+    private void changeSelection(YaoYueBean item, boolean selected) {
+        for (YaoYueBean bean : getData()) {
+            bean.setSelected(false);
+        }
+        item.setSelected(selected);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, YaoYueBean item) {
         helper.setText(R.id.tv_invite_title, item.getName());
-        if (item.isSelected()) {
-            selectedIndex = helper.getAdapterPosition();
-        }
         CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -60,28 +64,13 @@
             // recycled views whose old listener is still attached, so only a user tap changes the
             // model.
             if (buttonView.isPressed()) {
-                // Example: item 2 is selected and the user checks item 5. Item 2 is cleared, item
-                // 5 is flagged, and the full rebind sets selectedIndex to 5. Unchecking resets the
-                // index to -1.
-                if (isChecked && selectedIndex >= 0) {
-                    getData().get(selectedIndex).setSelected(false);
-                } else {
-                    selectedIndex = -1;
-                }
-                item.setSelected(isChecked);
-                notifyDataSetChanged();
+                changeSelection(item, isChecked);
             }
         });
         helper.getView(R.id.tv_invite_title).setOnClickListener(v -> {
             // Applies the same rule as the checkbox, driven by the checkbox's current state.
             // Tapping the title flips this item and clears any other selection.
-            if (!checkBox.isChecked() && selectedIndex >= 0) {
-                getData().get(selectedIndex).setSelected(false);
-            } else {
-                selectedIndex = -1;
-            }
-            item.setSelected(!checkBox.isChecked());
-            notifyDataSetChanged();
+            changeSelection(item, !checkBox.isChecked());
         });
     }
 }
